When several tasks or ISRs share a stack slot and belong to the same memory partition, the thread stack setup adds that slot's region to the partition once per element. The partition ends up holding the same stack region more than once.

Also, if one element of a slot has no partition, setup stops only after earlier elements' partitions already hold the region. That region is never linked.

Wanted: each slot's region goes into every distinct partition exactly once. A missing partition should be detected before any partition of that slot is touched. The error message stays unchanged.

The setup method of the MK thread stack first runs the base setup so the stack slots exist. It then reads whether stacks are to be initialised and walks the slots. For each slot it creates one user read-write memory region sized to the slot. It then walks the elements of the slot, looks up each element's partition through the partition manager, and calls add on that partition with the region. If an element has no partition it throws a CtxtException. Only after all elements are handled is the region linked.

The inner loop works per element, not per partition, so a slot shared by several elements adds the region once for every element. The comment above the add says so plainly: a slot shared by several elements adds the same region to each of their partitions. That holds when the elements sit in different partitions. Nothing prevents two elements of one slot from belonging to the same partition, though, for example two tasks of one application whose stacks are merged into a shared slot. In that case the loop calls add twice on the same partition object with the same region. Add probably appends to a collection of regions. The partition then carries a duplicate entry, which would most likely show up downstream as a repeated region in the generated partition tables.

The second weakness is ordering. The region is created before any partition is checked, and partitions are filled element by element. Take a slot with element A in partition P and element B with no partition. The current lines add the region to P, then reach B and throw. P keeps a region that never gets linked, because link is only called after the loop completes. The exception probably ends generation anyway. Still, the model is left half updated, and anything that catches the CtxtException and reports further would see a partition holding an unlinked stack region.

Both problems have one root cause. Looking up the partitions and applying the region are interleaved. I want to separate them: first resolve all partitions of a slot into a list of distinct partitions, validating each element on the way, then create the region, add it to each partition in that list, and link it. A small private helper that takes the partition manager and the slot and returns the distinct partitions keeps setup readable. It also gives the null check a single home. The helper keeps the exact exception message and the same CtxtException type, so callers and any tests matching that text see no change.

For deduplication I compare partitions by identity. I do not know whether the partition class overrides equals. A set based on equality could merge two distinct partitions that happen to compare equal, or behave unpredictably if equality depends on mutable contents, which a partition being filled certainly has. The duplicate I am guarding against is the very same object returned twice by getPartition, so reference comparison says exactly what is meant. A linear scan of a short list is fine here, since a slot holds few elements. It also preserves the order of first occurrence, so partitions receive the region in the same order as before. That keeps generated output stable for slots that had no duplicates.

I considered checking inside the existing loop whether the partition already contains the region before adding. That would depend on the partition's collection API, which this class does not use today, and it would leave the ordering problem with unlinked regions untouched. I also considered collecting all slots' partitions up front before creating any region. That is more than needed. The damage is per slot, and validating each slot before its own region is made keeps the structure of the loop.

Moving region creation after the partition lookup changes when createMkStackMemoryRegion runs relative to getPartition. The lookups probably have no side effects, and the creator receives exactly the same arguments: the slot variable name, the MK_MPERM_U_RW permission, the initStacks flag and the slot size. For a valid configuration, the same regions are created in the same slot order and linked the same way. The return value is still the result of the base setup.

Two examples with concrete values. A slot shared by tasks A and B, both mapped to partition P, currently gets add called on P twice with the same region, then one link. With the new lines the helper returns a list holding only P, so add runs once, then link. A slot shared by task A in P and ISR C in Q gives the list P, Q in both versions, so each partition gets the region once, in that order, as today. For the failing case, A in P and B unregistered, the current code leaves the region in P and throws. The new code throws from the helper before the region is created, and P is untouched.

Other changes follow from this. The setup javadoc and the block comment over the loop should say that each region is added once per distinct partition and that partitions are resolved first. The per-element comment about shared slots becomes a per-partition comment. The new helper needs java.util List and ArrayList imports. The names other code relies on stay as they are: the constructor, getCPrefix, getCType, getName and the constants. The subclasses for the other architectures and the object creators keep compiling unchanged, because the helper is private and setup keeps its signature.

A test should build an OS model where two elements in one slot map to the same partition. It should assert that the partition holds the slot's region exactly once and that the region is linked. A second case with two elements in different partitions should show each partition receiving the region once, in slot order. A third case with one element lacking a partition should expect the CtxtException with the unchanged message and assert that the other element's partition has not received any region from that slot.

Edge cases are mild. A slot with a single element behaves exactly as before. A slot with no elements yields an empty list, so its region is still created and linked, just as the present loop would do when its inner loop runs zero times. Nothing here touches the initStacks handling or the case where no MK configuration exists.

@@ -4,6 +4,9 @@
 import com.welnovik.asr.os.generator.base.AbstractStack;
 import com.welnovik.asr.os.generator.base.CtxtException;
 import com.welnovik.asr.os.generator.base.IArchProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MkThreadStack extends TaskStack
 {
@@ -19,6 +22,9 @@
 
     /**
      * Creates the regions for the slots and adds them to the partitions of the slot elements.
+     * Each region is added at most once to each distinct partition, even if several elements
+     * of a slot share one partition. All partitions of a slot are resolved before its region
+     * is created, so a missing partition leaves no partition holding an unlinked region.
      * @see com.welnovik.asr.os.generator.base.AbstractStack#setup()
      */
     @Override
@@ -30,7 +36,8 @@
         MkPartitionManager partMan = m_osModel.getMkPartitionManager();
         
         /*
-         * Create a region for each stack slot.
+         * Create a region for each stack slot and add it once to every distinct partition
+         * of the slot's elements.
          */
         boolean initStacks = false;
         // Stack initialization stays off if there is no MK configuration.
@@ -40,21 +47,17 @@
 
         for (AbstractStack.StackSlot slot : this)
         {
+            // Resolve the partitions of all elements first. This throws before anything is
+            // created or added if an element did not register a partition.
+            List<MkMemoryPartition> partitions = getSlotPartitions(partMan, slot);
+
             // Each slot gets one user read-write region whose size is the slot size.
             MkMemoryRegion region = m_osModel.getObjectCreator().createMkStackMemoryRegion(m_osModel.getMessageRouter(), m_archProperties, getSlotVarName(slot), null, null, 
                     "MK_MPERM_U_RW", initStacks, true, slot.getSlotSize());
             
-            // add each region to the partition of the task or isr
-            for (AbstractOsElement element : slot)
+            // add the region once to each distinct partition of the tasks or isrs in the slot
+            for (MkMemoryPartition part : partitions)
             {
-                MkMemoryPartition part = partMan.getPartition(element);
-
-                // Every element in a slot must already have a partition, or setup stops with an
-                // exception.
-                if (part == null) throw new CtxtException("AbstractMkThreadStack: element did not register memory partition.");
-
-                // A slot shared by several elements adds the same region to each of their
-                // partitions.
                 part.add(region);
             }
             
@@ -63,6 +66,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Retrieves the distinct memory partitions of all elements in a stack slot.
+     * Elements that share a partition contribute it only once, in the order of their first
+     * occurrence in the slot.
+     * @param partMan The partition manager that maps elements to their partitions.
+     * @param slot The stack slot whose elements are examined.
+     * @return List The distinct partitions of the slot elements, never null.
+     * @throws CtxtException if an element of the slot did not register a memory partition.
+     */
+    private List<MkMemoryPartition> getSlotPartitions(MkPartitionManager partMan, AbstractStack.StackSlot slot)
+    {
+        List<MkMemoryPartition> partitions = new ArrayList<MkMemoryPartition>();
+        for (AbstractOsElement element : slot)
+        {
+            MkMemoryPartition part = partMan.getPartition(element);
+
+            // Every element in a slot must already have a partition, or setup stops with an
+            // exception.
+            if (part == null) throw new CtxtException("AbstractMkThreadStack: element did not register memory partition.");
+
+            // A partition shared by several elements of the slot is kept only once, compared
+            // by identity, so the region is not added to it twice.
+            boolean known = false;
+            for (MkMemoryPartition existing : partitions)
+            {
+                if (existing == part)
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                partitions.add(part);
+            }
+        }
+        return partitions;
     }
     
     /**
